Parsing meeting tickets gives one flat list, although a ticket can name another as its major ticket. Nothing ties the two together, so a screen that wants to show a registration with the people booked under it, or how many of them have signed in, has to match the IDs itself. We want tickets available as parties: each major ticket with its attached tickets, in input order, with no ticket dropped when its major ticket is absent, and a sign-in count per party. The grouping must survive being passed between Android components. The existing flat parsing must keep its results.

Today the parsing loop builds one ImsMeetingTicket from one packet, appends it to the list and returns that list. The relation between tickets exists only as a number: m_ulMajorTicketID sits on each ticket, and nothing in the model follows it. One detail screen compares that field with zero, so callers already tell the two kinds of ticket apart by themselves. Anything beyond that comparison, such as finding the companions of a given ticket, has to be worked out again by whoever holds the list.

The meaning I rely on is that zero marks a ticket that stands on its own, and that any other value is the m_ulTicketID of the ticket it was booked under. The first half agrees with the comparison the detail screen makes. The second half is an inference from the field names, a probable one, and it is worth checking against a real server response. If it were wrong, the outcome would be mild: attached tickets would find no match and would stay in the result as entries of their own.

I want the grouping in the model and not in a screen, because both identifiers live here and because the result has to travel. A screen could build a map from ticket ID to companions, but it would then need to pass that map next to the ticket in every intent. If the ticket carries a list of its attached tickets, the receiving side gets the whole party from one object. So I give the ticket an attachedTickets field, placed directly after m_ulMajorTicketID because the two describe the same relation from opposite ends.

I do not change what the existing parsing returns. Its callers expect one entry per string, in input order, and a list that silently became shorter would shift positions and counts on their screens. Grouping is therefore something a caller asks for, through parseGrouped, which runs the flat parse first and then groups the outcome. The grouping step, groupByMajorTicket, is public in its own right, since the program also fills tickets field by field from a packet elsewhere, and such tickets probably end up in lists that would benefit too.

Grouping takes two passes over the list. A single pass would work only if every major ticket came before its companions, and nothing in the parsing loop promises that order. The first pass gives every ticket a fresh empty attached list and records each major ticket under its ID. The second pass places each ticket either under its major ticket or in the result. A map keeps this linear in the number of tickets, where a nested search would compare every ticket with every other one.

Take four strings that parse to tickets 11, 12, 13 and 14, with major IDs 0, 11, 99 and 0. The present code returns four entries in that order, with no link between 11 and 12. Flat parsing still returns those four. The grouped result has three entries: 11 with 12 attached, then 13, then 14. Ticket 13 names 99, which is absent from the list, so it stays visible as its own entry. Dropping it would hide a real attendee, and inventing a placeholder for 99 would show one who is not in the data.

Order matters in a second way. If ticket 12 arrives before ticket 11, the grouped result holds just 11, with 12 attached, because the map is complete before any ticket is placed. Entries at the top level keep the input order among themselves, and so do the companions inside a party. That is the least surprising rule for a list screen, and it means no sort key has to be invented.

I deliberately keep the structure one level deep. Only tickets whose m_ulMajorTicketID is zero enter the map, so a ticket can never be attached to a ticket that is itself attached. Suppose ticket 15 names ticket 12, and 12 names 11: then 12 goes under 11 and 15 stays at the top level. This also rules out loops. Two tickets that name each other, or one that names itself, are all non-major and simply stay in the result. That is more than tidiness, because a loop would make parceling recurse without end.

Two smaller cases need a definite answer. If two major tickets share an ID, the first keeps the companions and the second stays in the result with none, so no ticket vanishes. If the same flat list is grouped twice, the first pass replaces the attached lists, so companions are not attached a second time. The price is that the input must be the flat list: passing an already grouped one discards the companions held inside it. I state that in the comment on the method, because it is the one way to misuse it.

On top of the grouping I provide the two questions a screen is likely to ask. getPartyTickets returns the major ticket followed by its companions, in a new list, so a caller can reorder it or pass it to an adapter without disturbing the ticket. getPartySigninCount counts the tickets in that party whose m_ulSignin is 1. The value 1 follows the way the ticket detail screen tests isSignin, and it is probably the same convention for m_ulSignin. With ticket 11 signed in and ticket 12 not, the party has two tickets and a count of 1.

Tickets whose m_ulMajorTicketID was never set keep the Java default of zero, so isMajorTicket is true for them and each becomes a party of one. Some screens read the other set of fields, such as base_Id and base_Name, and I leave those alone. Their major reference may need a different rule, and guessing how its text marks the absence of a major ticket would be risky. A ticket that is never grouped has an empty attached list, so both party methods still work on it.

Parceling is where a new field is easily lost. At present the last values written are the isCheck byte and the count integer, and the constructor reads them back in the same order. The attached list goes after count on both sides, so every earlier value keeps its position. I use writeTypedList with createTypedArrayList and the class's own CREATOR, which stores no class name per element and needs no class loader. The depth limit means each attached ticket writes an empty list of its own and the recursion stops there. A parcel is meant for passing data between running components, so I do not expect stored data to depend on this sequence.

Two comments would turn inaccurate if I left them. The one on writing says nested objects are written with the caller's flags, but writeTypedList takes no flags, so the sentence has to cover the meeting objects only. The one on reading says nested objects use their own class loaders, which is not how the attached tickets come back. One practical limit remains: every attached ticket travels as a complete ticket, so a very large party makes a large intent. For ordinary registrations that is probably no concern.

A test should pin down the four-ticket example, the same tickets with the companion first, a ticket naming itself, and a second grouping of the same flat list that leaves the companion count unchanged. Another should write a grouped ticket to a Parcel, reset the position, read it back and check the attached IDs, their order, and count on both the major ticket and its companions, since a mismatch in sequence would show up there first. Finally, flat parsing of the same strings should still return four entries, each with an empty attached list.

@@ -13,7 +13,9 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsMeetingTicket implements Parcelable {
     /**
@@ -36,6 +38,12 @@
     public long m_ulSigninTime;                    //签到时间
     public long m_ulTicketVerifyTime;            //审核时间
     public long m_ulMajorTicketID;
+    /**
+     * Tickets booked under this one, in input order. Not read from a packet; it starts empty and
+     * is filled by groupByMajorTicket. It is parceled with the ticket, so a ticket must never be
+     * reachable from its own list.
+     */
+    public List<ImsMeetingTicket> attachedTickets = new ArrayList<ImsMeetingTicket>();
     /**
      * Not read from a packet; it starts false and is parceled as a single byte.
      */
@@ -103,6 +111,80 @@
         return list;
     }
 
+    /**
+     * Takes the same input as parse, but returns the tickets as parties; see groupByMajorTicket
+     * for what ends up where.
+     */
+    public static List<ImsMeetingTicket> parseGrouped(ArrayList jsonArray) {
+        return groupByMajorTicket(parse(jsonArray));
+    }
+
+    /**
+     * Puts every attached ticket into attachedTickets of its major ticket and returns the tickets
+     * that remain at the top level, in input order. A ticket whose major ticket is not in the list,
+     * or is itself attached to another one, stays at the top level, so no ticket is lost and
+     * parties are never nested.
+     * Pass the flat list: attachedTickets of every given ticket is replaced, so tickets found only
+     * in there would be dropped.
+     */
+    public static List<ImsMeetingTicket> groupByMajorTicket(List<ImsMeetingTicket> tickets) {
+        Map<Long, ImsMeetingTicket> majorTickets = new HashMap<Long, ImsMeetingTicket>();
+        // All major tickets are collected first, because an attached ticket may come before its
+        // major ticket.
+        for (ImsMeetingTicket ticket : tickets) {
+            ticket.attachedTickets = new ArrayList<ImsMeetingTicket>();
+            // If an ID occurs twice, the first ticket keeps it.
+            if (ticket.isMajorTicket() && !majorTickets.containsKey(ticket.m_ulTicketID)) {
+                majorTickets.put(ticket.m_ulTicketID, ticket);
+            }
+        }
+
+        List<ImsMeetingTicket> grouped = new ArrayList<ImsMeetingTicket>();
+        for (ImsMeetingTicket ticket : tickets) {
+            ImsMeetingTicket majorTicket = null;
+            if (!ticket.isMajorTicket()) {
+                majorTicket = majorTickets.get(ticket.m_ulMajorTicketID);
+            }
+            if (majorTicket == null) {
+                grouped.add(ticket);
+            } else {
+                majorTicket.attachedTickets.add(ticket);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * True when this ticket was not booked under another one.
+     */
+    public boolean isMajorTicket() {
+        return m_ulMajorTicketID == 0;
+    }
+
+    /**
+     * This ticket followed by its attached tickets. The list is new on each call, so changing it
+     * does not change the party.
+     */
+    public List<ImsMeetingTicket> getPartyTickets() {
+        List<ImsMeetingTicket> party = new ArrayList<ImsMeetingTicket>();
+        party.add(this);
+        party.addAll(attachedTickets);
+        return party;
+    }
+
+    /**
+     * How many tickets of the party, this one included, are signed in.
+     */
+    public int getPartySigninCount() {
+        int signinCount = 0;
+        for (ImsMeetingTicket ticket : getPartyTickets()) {
+            if (ticket.m_ulSignin == 1) {
+                signinCount++;
+            }
+        }
+        return signinCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +193,8 @@
     /**
      * The order here is the wire format, and the Parcel constructor reads the same fields in the
      * same sequence. Adding, removing or reordering a field means changing both places together.
-     * Nested objects are written with the caller's flags.
+     * The nested meeting objects are written with the caller's flags; the attached tickets are
+     * written as a typed list, which takes no flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,11 +232,14 @@
         // Written as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.count);
+        // Each attached ticket writes its own, empty, list in turn, so this ends after one level.
+        dest.writeTypedList(this.attachedTickets);
     }
 
     /**
      * Mirrors writeToParcel: each read takes the next value, so one mismatch shifts every later
-     * field. Nested objects use their own class loaders so their CREATORs can be found.
+     * field. The nested meeting objects use their own class loaders so their CREATORs can be found;
+     * the attached tickets are read with the CREATOR of this class.
      */
     protected ImsMeetingTicket(Parcel in) {
         this.oriID = in.readLong();
@@ -189,6 +275,7 @@
         this.m_ulMajorTicketID = in.readLong();
         this.isCheck = in.readByte() != 0;
         this.count = in.readInt();
+        this.attachedTickets = in.createTypedArrayList(CREATOR);
     }
 
     /**
